MainActivity repeats two pieces of setup by hand. The WebView opened for a page's new window repeats, line for line, ten of the settings the main WebView gets, so the two lists can silently drift apart. Opening the section menu is written out twice, once for the top-left button and once for menu:// links. The short link block against double taps is written out separately in the menu:// and search:// branches. Each of these sequences should exist once, with exactly the behaviour the app has today for every button, link and popup window.

Today `initWebView` fetches the main WebView's `WebSettings` and calls about sixteen setters on it, spread out and mixed with calls on the view itself. Further down, `FullscreenableChromeClient.onCreateWindow` builds a fresh `WebView` for a page's new window and calls ten setters on its settings: JavaScript on, automatic window opening, multiple windows, built-in zoom, zoom support, wide viewport, mixed content always allowed, media without a user gesture, the default cache mode and the narrow-columns layout. Every one of those ten calls also appears in `initWebView`, with the same argument. The only thing that keeps the popup's behaviour in step with the main view is someone remembering to edit both lists.

The second copy concerns the section menu. The `btn_top_left` case in `onClick` builds an intent for `SectionsMenuActivity`, adds `mModel` as the "data" extra, starts it for result under `REQUEST_CODE_SECTTION` and plays the slide-in-from-left transition. The `menu://` branch of `shouldOverrideUrlLoading` does those same four steps. If the menu screen ever needs another extra, or the transition changes, one entry point would quietly differ from the other.

The third copy is the link block. The `menu://` and `search://` branches both start by returning true when `isLinkBlocked` is set, and otherwise start `new FinishTimer(1500, 1)`, whose constructor sets the flag and whose `onFinish` clears it. The check-then-start pair is written out twice, with the Korean comment copied as well. The 1500 ms length and the check belong together, and today they can be changed in one branch and not the other.

For the settings, I give the class a private static method, `applySharedSettings`, that takes a `WebSettings` and applies exactly those ten values. `initWebView` calls it right after `getSettings()` and then adds only what is specific to the main view: plugin state, overview mode, no saved form data, the initial scale of 1, hidden zoom buttons, scrollbar overlay, text zoom at 100, DOM storage and, as before, the user agent and the bridge. `onCreateWindow` shrinks to a single call on the new view's settings. Static fits because the method touches nothing but its argument. It lives on the activity rather than inside the chrome client because `initWebView` needs it too.

I considered going the other way and giving the popup every setting of the main view. That would change behaviour: popup windows would suddenly get DOM storage, a fixed text zoom and hidden zoom buttons, which they do not have now. The goal is to remove duplication, not to redesign the popup, so the shared method holds exactly the intersection that both lists have today. I note in a comment at the call site that the child window gets only the shared settings. That is true today and worth stating, because it is the natural question for the next reader.

Order inside `initWebView` matters in one place. `setDisplayZoomControls(false)` only has meaning together with built-in zoom, which now comes from the shared method. Since the shared call runs first, built-in zoom is still switched on before the display controls are hidden, as before. The rest of the setters are independent flags, so their relative order does not change anything. `setUserAgentString` still reads the current agent string from the same settings object after all the setters, as it did before. The comment "Pinch zoom works, while the on-screen zoom buttons are hidden" would become misleading once the zoom support calls move away, so I reword it to say that the shared settings turn pinch zoom on and the buttons stay hidden here.

For the section menu, I add `openSectionsMenu()` to the activity. It carries the four steps, and both the `btn_top_left` case and the `menu://` branch call it. The explanatory comment about the result coming back under `REQUEST_CODE_SECTTION` moves onto the helper, where it now covers both callers. The top-left button keeps its current lack of link blocking. It never consulted `isLinkBlocked`, and making it do so would be a behaviour change that nothing asks for.

I deliberately leave the search screen alone. The top-right button calls `startActivity` with no extras, while the `search://` branch calls `startActivityForResult` with `REQUEST_CODE_SEARCH`, passes `mModel` and sometimes a query. These are two different launches, not copies. Merging them would either change what the button does or hide the difference behind a parameter that only one caller uses.

For the block, I add `beginLinkBlock()`, which returns false when `isLinkBlocked` is already set, and otherwise starts `new FinishTimer(1500, 1)` and returns true. Both link branches then read "if not begun, return true". The Korean comment about blocking repeated calls in a short time moves into the helper, so it exists once. `FinishTimer` itself stays as it is, since its constructor-sets and `onFinish`-clears contract is what the helper relies on. Its doc comment remains accurate.

The doc comment on `isLinkBlocked` currently says the flag is read in `shouldOverrideUrlLoading`. After the change it is read in `beginLinkBlock`, which is still called only from there. I update the comment so it names the real reader and keeps the point that all access happens on the main thread. That point still holds, because `shouldOverrideUrlLoading` and the timer callback both run there.

To check the block with an example: a page fires `menu://open`, and 300 ms later fires it again. Under the present lines, the first call finds `isLinkBlocked` false, starts the timer (setting the flag) and opens the section menu. The second finds the flag true and returns true without opening anything. With the new lines, the first call's `beginLinkBlock()` finds the flag false, starts the timer and returns true, so `openSectionsMenu()` runs. The second call's `beginLinkBlock()` sees the flag and returns false, and the branch returns true. The outcome is the same: one menu screen, and the navigation consumed both times. A `search://find?query=abc` that follows a `menu://` link inside the window is likewise refused by both versions, because both branches share the single flag, as they already did.

For the popup example, a page calls `window.open`. Previously the child `WebView` got JavaScript on, wide viewport, the `MIXED_CONTENT_ALWAYS_ALLOW` mode and the rest of the ten values from literal calls. Now it gets the same ten values from `applySharedSettings`, and still none of the main-view extras such as DOM storage. The transport hand-off, `sendToTarget` and the external-intent `WebViewClient` after it are untouched.

The request codes and extras other classes rely on keep their names and values. `REQUEST_CODE_SECTTION` is still used for the menu, and the "data" extra still carries `mModel`. `AppInterface` and the public navigation methods are not touched, so the search, sections and bookmark screens and the existing tests that compare request codes and loaded URLs keep working as they are. The new methods are private, so nothing outside can start depending on them.

A test should pin down three things. Clicking `btn_top_left` and loading a `menu://` URL both start `SectionsMenuActivity` under `REQUEST_CODE_SECTTION`, with the model as "data". A second `menu://` or `search://` within the block window starts nothing further. A popup created through `onCreateWindow` reports JavaScript enabled, wide viewport and built-in zoom, but not DOM storage. Together these lock in that the sharing changed no behaviour.

@@ -202,11 +202,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_top_left:
-				// The result comes back in onActivityResult under REQUEST_CODE_SECTTION.
-				Intent sectionIntent = new Intent(mContext, SectionsMenuActivity.class);
-                sectionIntent.putExtra("data", mModel);
-				startActivityForResult(sectionIntent, REQUEST_CODE_SECTTION);
-				overridePendingTransition(R.anim.appear_from_left, R.anim.not_move);
+				openSectionsMenu();
 				break;
 			case R.id.btn_top_right:
                 Intent searchIntent = new Intent(mContext, SearchActivity.class);
@@ -344,25 +340,14 @@
         webView     = findViewById(R.id.webview);
 
         WebSettings settings = webView.getSettings();
-		settings.setJavaScriptEnabled(true);
+        applySharedSettings(settings);
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setLoadWithOverviewMode(true);
-        settings.setSupportMultipleWindows(true );
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		settings.setSaveFormData(false);
-		settings.setUseWideViewPort(true);
-
-		// Pinch zoom works, while the on-screen zoom buttons are hidden.
-		settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
+
+		// The shared settings turn pinch zoom on; the on-screen zoom buttons stay hidden here.
         webView.setInitialScale(1);
         settings.setDisplayZoomControls(false);
-
-        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        settings.setMediaPlaybackRequiresUserGesture(false);
 
         webView.setVerticalScrollbarOverlay(true);
         webView.setHorizontalScrollbarOverlay(true);
@@ -418,6 +403,23 @@
 	}
 
     /**
+     * Settings shared by the main WebView and the windows that its pages open through
+     * onCreateWindow. Anything only the main WebView needs is set in initWebView.
+     */
+    private static void applySharedSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+    }
+
+    /**
      * Page JavaScript calls these methods on a WebView background thread. Each one posts its work
      * to the UI thread with webView.post, so the database, preferences and clipboard are used on
      * the main thread, in the order the calls were made.
@@ -531,24 +533,15 @@
 			Uri uri = Uri.parse(url);
             Util.Log("url ==> : " + url );
 			if (url.startsWith("menu://")) {
-                if (isLinkBlocked) {
+                if (!beginLinkBlock()) {
                     return true;
                 }
-                // 짧은 시간 안의 중복 호출을 막는다.
-                new FinishTimer(1500, 1).start();
-
-				Intent intent = new Intent(mContext, SectionsMenuActivity.class);
-                intent.putExtra("data", mModel);
-				startActivityForResult(intent, REQUEST_CODE_SECTTION);
-				overridePendingTransition(R.anim.appear_from_left, R.anim.not_move);
+                openSectionsMenu();
 				return true;
 			} else if (url.startsWith("search://")) {
-                if (isLinkBlocked) {
+                if (!beginLinkBlock()) {
                     return true;
                 }
-
-                // 짧은 시간 안의 중복 호출을 막는다.
-                new FinishTimer(1500, 1).start();
 
 				// A query that is empty or whitespace after trimming is not passed; any other
 				// query is passed untrimmed.
@@ -604,9 +597,33 @@
     }
 
     /**
-     * Read in shouldOverrideUrlLoading and written by FinishTimer, all on the main thread.
+     * Read in beginLinkBlock and written by FinishTimer, all on the main thread.
      */
     boolean isLinkBlocked = false;
+
+    /**
+     * Returns false while an earlier menu:// or search:// link is still inside its block window.
+     * Otherwise it starts a new 1500 ms window and returns true.
+     */
+    private boolean beginLinkBlock() {
+        if (isLinkBlocked) {
+            return false;
+        }
+        // 짧은 시간 안의 중복 호출을 막는다.
+        new FinishTimer(1500, 1).start();
+        return true;
+    }
+
+    /**
+     * Opens the section menu for the top left button and for menu:// links. The result comes back
+     * in onActivityResult under REQUEST_CODE_SECTTION.
+     */
+    private void openSectionsMenu() {
+        Intent sectionIntent = new Intent(mContext, SectionsMenuActivity.class);
+        sectionIntent.putExtra("data", mModel);
+        startActivityForResult(sectionIntent, REQUEST_CODE_SECTTION);
+        overridePendingTransition(R.anim.appear_from_left, R.anim.not_move);
+    }
 
     /**
      * Parses a JSON array and uses only its first object. It first matches the menu by SITE_NAME.
@@ -841,19 +858,9 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             WebView newWebView = new WebView(mContext);
-            WebSettings childWebSettings = newWebView.getSettings();
-            childWebSettings.setJavaScriptEnabled(true);
-            childWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            childWebSettings.setSupportMultipleWindows(true);
-            childWebSettings.setBuiltInZoomControls(true);
-            childWebSettings.setSupportZoom(true);
-            childWebSettings.setUseWideViewPort(true);
-            childWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            childWebSettings.setMediaPlaybackRequiresUserGesture(false);
-
-            childWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            childWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-
+            // The child window gets only the shared settings, not the extras of the main WebView
+            // such as DOM storage or the fixed text zoom.
+            applySharedSettings(newWebView.getSettings());
 
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(newWebView);
